The login window test checks message texts after four rejected attempts but never that the window survives them, so a rejection that wrongly closes it passes unnoticed. The final success check also matches when the message names one of the other two accounts, whose logins merely extend the active one. Both mistakes should fail the test, with every existing check kept.

The test drives one LoginWindow reference through four attempts that must be refused and one that must succeed. After each refusal it only looks for a text in the message and then uses the same reference again. Nothing asks whether that window is still open. After the lookup that first fetches the reference, the only look for an open LoginWindow comes at the very end, where assertNull expects no LoginWindow to remain after the accepted login.

That leaves the last assertion weaker than it seems. Suppose a wrong password closed the window by mistake: the message for "zle" would still contain "Nieprawidłowy login lub hasło.", the held reference would probably still accept fill and click, and the final assertNull would be satisfied by a window that vanished several steps too early. The fix is to look up the LoginWindow after every refusal and require the very same instance. With that in place, the early close fails right at the "zle" attempt, and the closing assertNull shows that the accepted login is what removed the window. I prefer assertSame over a plain not-null check, because a freshly opened replacement would leave the test working on a stale reference.

The second gap is in the success text. The other accounts use login + "n" and login + "x", so the active login is a prefix of both. If login were "log1" and the message read "Zalogowano jako log1x", the present contains check for "Zalogowano jako log1" would pass although the wrong account is named. I keep that check and add two refusals, one for login + "x" and one for login + "n"; the same message then fails on the first of them, while "Zalogowano jako log1" passes all three. Comparing the whole message for equality would be stricter, but the test uses contains throughout, and the full wording around the login still has to be checked, so I do not rest anything on it. The text also has to be held in a local variable, since message() is read once per attempt and probably closes the message window as it goes.

The four refusals share the same shape: fill, click "zaloguj", check a text. Repeating the window check by hand in each would make it easy to forget in a later step, so I put the sequence into one private method that takes the login, the password and the expected text. It declares throws Exception, because the helpers it calls may do so and the test method around them probably already allows it. The order of attempts, the passwords and the expected texts stay as they are, as does the Polish remark on the account without a stored password.

One assumption remains to be confirmed by running the test: that looking up LoginWindow after the message is dealt with returns the open instance itself. The final assertNull already relies on that lookup giving null when none is open, so I expect it to hold.

@@ -8,7 +8,9 @@
 package pl.com.dortavo.pcbiznes.echo.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -61,28 +63,30 @@
 
 		// Input is lowercase "tajne" while the stored password encodes "TAJNE"; the last step
 		// expects this lowercase input to be accepted.
-		fill(window, "unknown" + login, "tajne");
-		click(window, "zaloguj");
-		assertTrue(message().contains("Nieprawidłowy login lub hasło."));
-
-		fill(window, login, "zle");
-		click(window, "zaloguj");
-		assertTrue(message().contains("Nieprawidłowy login lub hasło."));
-
+		assertLoginRejected(window, "unknown" + login, "tajne", "Nieprawidłowy login lub hasło.");
+		assertLoginRejected(window, login, "zle", "Nieprawidłowy login lub hasło.");
 		// konto bez zapisanego hasla nie przyjmuje dowolnego hasla
-		fill(window, login + "n", "tajne");
-		click(window, "zaloguj");
-		assertTrue(message().contains("Nieprawidłowy login lub hasło."));
-
-		fill(window, login + "x", "tajne");
-		click(window, "zaloguj");
-		assertTrue(message().contains("Konto jest nieaktywne"));
+		assertLoginRejected(window, login + "n", "tajne", "Nieprawidłowy login lub hasło.");
+		assertLoginRejected(window, login + "x", "tajne", "Konto jest nieaktywne");
 
 		fill(window, login, "tajne");
 		click(window, "zaloguj");
-		assertTrue(message().contains("Zalogowano jako " + login));
+		String accepted = message();
+		assertTrue(accepted.contains("Zalogowano jako " + login));
+		// The other two logins begin with the active one, so the check above would match them too.
+		assertFalse(accepted.contains(login + "x"));
+		assertFalse(accepted.contains(login + "n"));
 		// A successful login is expected to close the login window, so no LoginWindow remains in
 		// the default window.
 		assertNull(window(LoginWindow.class));
 	}
+
+	/** One refused attempt: the message holds the expected text and the same window stays open. */
+	private void assertLoginRejected(LoginWindow window, String login, String password, String expected)
+			throws Exception {
+		fill(window, login, password);
+		click(window, "zaloguj");
+		assertTrue(message().contains(expected));
+		assertSame(window, window(LoginWindow.class));
+	}
 }
